A location lookup often ends in a dead end that is already known at once: Play services is missing or the client cannot be built, permission is missing with no lookup pending, the fix request throws, there is no network for the reverse-geocode fallback, or saving the parsed address fails. None of these sends the completion broadcast. The queued job therefore stays blocked until its 30-second timer fires, and widgets and screens wait that long for a result nobody will produce. Each such dead end should end the lookup promptly, exactly once.

The service keeps its job alive by blocking until the first location broadcast counts the latch down. The class comment describes the design: success and error paths call sendBroadcast, which the class overrides to release the waiting job, and a 30-second timer sends the broadcast when nothing else does. The timer is meant to be the last resort. Several branches that already know no fix or reply can ever come still leave it as the only way out. These can leave a job hanging for the full half minute.

The first dead end is in connectClient. When Play services does not report success, buildApiClient leaves apiClient null, and connectClient skips the connect call. The comment there says so plainly: only the 30-second timer ends the job. Nothing else in the file can deliver a fix without a client, so the wait is pure loss.

The second is onConnected without both permissions. No location request is made. If pendingLocationRequest is false, nothing else runs either, so no onLocationChanged and no address reply will ever arrive. The catch in onConnected has the same problem: an exception from requestLocationUpdates is swallowed, and the lookup silently waits.

The third is requestAddressFromCoords. With no network it requests nothing and broadcasts nothing, as its own comment admits. An exception while building or sending the request is swallowed the same way, and probably no onSuccess or onError follows a request that never went out.

The fourth is inside AddressDetailsTask. Once parsing succeeds, everything from reading the first result to saving the address sits in one try whose catch is empty. If anything throws before the sendBroadcast in the middle, the lookup never ends.

Take a device with no network whose Geocoder gives an empty line. AddressResultTask calls requestAddressFromCoords, isNetworkAvailable returns false, and today the job stays blocked until the 30 000 ms timer fires. With the fix, the else branch broadcasts at once: the latch reaches zero, the job finishes, and listeners reload the address that is already saved. The same holds for a device where isGooglePlayServicesAvailable does not return SUCCESS. Today apiClient stays null and the job waits 30 seconds. Afterwards connectClient broadcasts immediately in its new else branch.

The fix sends the broadcast at each of these dead ends, through broadcastLocationUpdate, the helper the file already uses for network errors and for the timeout. The message is the same one listeners and the latch already accept, and it goes through the overridden sendBroadcast. No new signal or intent action is needed, and listeners cannot tell an early failure from a timed-out one, which is how the timeout is meant to look. I considered shortening the timer instead. That would hurt slow but healthy lookups and still waste time on the known failures. Ending each dead end where it is detected is both faster and more precise.

Double broadcasts need care, because the latch is harmless at zero but listeners are not. buildApiClient's catch currently broadcasts on its own. Once connectClient broadcasts whenever the client is still null, an exception during building would announce the failure twice. So the catch in buildApiClient stops broadcasting and just leaves the client null. This matters for onCreate, which also calls buildApiClient before any job has started. An exception there used to broadcast right away. Now the failure is reported when onHandleWork calls connectClient, which retries building and broadcasts only if the retry fails too. The broadcast arrives at the point where someone is actually waiting for it.

AddressDetailsTask has the same double-broadcast risk. Its catch also covers onLocationResolved, the second refreshWeatherViews and CountryTracker.savePlace, all of which run after the success broadcast. A blind broadcast in the catch would announce a successful save a second time. A local flag, set right after the success broadcast, lets the catch broadcast only when the failure came before it. A failure while caching the place stays silent, as it is today.

In onConnected, the permission branch broadcasts only when pendingLocationRequest is false. When it is true, the fetchAddress just below reruns a lookup on an earlier fix, and that lookup ends itself through AddressResultTask. Broadcasting there would release the job before the address is saved, the very thing the latch exists to prevent. The catch in onConnected broadcasts unconditionally. Any exception there means the one-shot request did not go in, so no fix is on its way.

There are side effects. connectClient also runs from gpsReceiver when GPS comes on, so a device without Play services now broadcasts each time GPS is enabled. Outside a job the latch count is already zero, and listeners receive the same intent they get from a failed connection in onConnectionFailed. That seems acceptable. The comments that describe the old waits become false and need rewriting: the class comment, connectClient's note, buildApiClient's note about its exception and requestAddressFromCoords' note about the network. Nothing public changes shape. enqueueLocationWork, onHandleWork and the broadcast action stay as they are, so the existing callers keep working.

A test should pin down that onHandleWork returns well before 30 seconds when the client cannot be built, which is likely the default in a plain Robolectric service. The existing test already runs onHandleWork on its own thread, so it can join that thread with a short limit. A second case should force isNetworkAvailable to false, drive a failing address reply and assert one broadcast soon after. A third should check that a successful save followed by a failing CountryTracker call still produces exactly one broadcast.

@@ -5,8 +5,9 @@
  * FetchAddressIntentService. The reply goes through LocationResultReceiver to AddressResultTask.
  * On success it saves the address; on failure or empty text it requests the reverse-geocode URL,
  * whose answer AddressDetailsTask parses and saves. The success and error paths call
- * sendBroadcast, which this class overrides to release the waiting job, and a 30-second timer
- * sends it when none does.
+ * sendBroadcast, which this class overrides to release the waiting job; so do the dead ends where
+ * no fix or reply can come any more (no client, no permission with nothing pending, a failed
+ * request, no network, a failed save), and a 30-second timer sends it when none does.
  */
 package com.caltavo.weather.forecast.radar.pro.service;
 
@@ -126,10 +127,13 @@
             buildApiClient();
         }
 
-        // The client stays null when Play services is missing, and then only the 30-second timer
-        // ends the job.
+        // The client stays null when Play services is missing or building it failed. No
+        // connection can then deliver a fix, so the lookup ends at once with the broadcast
+        // instead of holding the job until the 30-second timer.
         if(apiClient != null) {
             apiClient.connect();
+        } else {
+            broadcastLocationUpdate();
         }
     }
 
@@ -169,8 +173,9 @@
 
     protected synchronized void buildApiClient() {
         try {
-            // The client is built only when Play services reports success; an exception here sends
-            // the broadcast so the wait ends early.
+            // The client is built only when Play services reports success; an exception here
+            // leaves it null, and connectClient then ends the lookup, so the failure is announced
+            // once and only when a job is waiting for it.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
                  apiClient = new GoogleApiClient.Builder(appContext)
                         .addConnectionCallbacks(this)
@@ -179,8 +184,7 @@
                         .build();
             }
         }catch(Exception e) {
-            //re-notify a failed location service
-            sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+            // Left null on purpose; connectClient broadcasts for a missing client.
         }
     }
 
@@ -249,14 +253,20 @@
                         apiClient, locationRequest, this);
             } else {
                 // Without both permissions no fix is requested, though a pending lookup below can
-                // still run on an earlier fix.
+                // still run on an earlier fix and end itself. With none pending nothing else can
+                // end the lookup, so it ends here.
                 DebugLog.loge("Location permission not granted");
+                if (!pendingLocationRequest) {
+                    broadcastLocationUpdate();
+                }
             }
             if (pendingLocationRequest) {
                 fetchAddress();
             }
         } catch (Exception e) {
-
+            // The single-fix request did not go in, so no fix is on its way; end the lookup
+            // rather than wait for the timer.
+            broadcastLocationUpdate();
         }
     }
 
@@ -359,15 +369,18 @@
 
     private void requestAddressFromCoords(double lat, double lng) {
         try {
-            // With no network nothing is requested and nothing is broadcast, so the job then ends
-            // only by its timeout.
+            // With no network the request cannot be made and no reply will end the lookup, so it
+            // ends here with the broadcast and nothing saved.
             if(WeatherUtils.isNetworkAvailable(this)) {
                 NetworkRequester requester = new NetworkRequester();
                 requester.requestWithType(WeatherApiUrls.getReverseGeocodeUrl(lat, lng), "GET_ADDRESS_FROM_LAT_LNG",
                         true, this, RequestType.ADDRESS_DETAILS);
+            } else {
+                broadcastLocationUpdate();
             }
         }catch (Exception e) {
-
+            // A request that fails to start gets no onSuccess or onError either.
+            broadcastLocationUpdate();
         }
     }
 
@@ -456,6 +469,9 @@
                 return false;
             }
 
+            // Set once the saved address is announced, so a later failure does not announce it a
+            // second time.
+            boolean announced = false;
             try {
                 String addressOutput = locationDetails.getResults().get(0).getFormatted_address();
                 String region = buildRegionName(locationDetails.getResults().get(0));
@@ -480,6 +496,7 @@
                 // The address is already saved when this broadcast releases the waiting job, so
                 // listeners read the new one.
                 sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+                announced = true;
                 onLocationResolved();
 
                 WeatherUtils.refreshWeatherViews(context);
@@ -495,7 +512,10 @@
                 place.short_address_name = region;
                 CountryTracker.savePlace(context, place);
             }catch (Exception e) {
-
+                // A failure before the save was announced would otherwise leave the job waiting.
+                if(!announced) {
+                    broadcastLocationUpdate();
+                }
             }
             return true;
         }
